Setting a query parameter on a URL goes wrong when the URL ends in a plain anchor such as `#top`: the parameter lands inside the anchor, where the server never receives it. It should go into the page's query, ahead of the anchor, while client-side routes (`#/chat`, `#!/chat`, or a fragment with its own `?`) keep receiving it. Empty parameters, as after a trailing `?` or `&`, should disappear. A parameter already present, with or without a value, should end up there once per query. Only parameters after a query's first `?` should count as present.

`appendQueryParam` treats the URL as one flat string. It looks for an existing parameter with `argPattern`, and if there is none it glues `newQueryPart` to the very end. The only structural decision is the separator: the text after the first `#`, or the whole string if there is no `#`, is checked for a `?`. That check picks between `&` and `?`, but it never changes where the parameter goes.

Appending at the end is right for a hash route, because a client-side router reads its own query from the fragment. It is wrong for a plain anchor. With `/p?b=1#top`, the argument `uid` and the value `5`, the fragment is `top`, which has no `?`, so the result today is `/p?b=1#top?uid=5`. A browser does not send the fragment, so the server never sees `uid`, and the anchor no longer matches an element called `top` either. The result I want is `/p?b=1&uid=5#top`.

The flat approach has smaller faults with the same cause. `/p?` becomes `/p?&uid=5`, because the bare `?` selects `&` as separator. `/p?uid=1&a=2&uid=3` becomes `/p?uid=5&a=2&uid=5`, since the pattern rewrites every occurrence, and a bare `uid` without `=` is not recognised at all, so a second one is appended after it. The pattern also accepts any `?` or `&` in front of the name, so it can rewrite text inside another parameter's value, such as an unencoded nested URL.

I could patch this by inserting before `#` when the fragment looks like an anchor and leaving the regex alone. That would fix the first case, but each remaining fault would need another special case in the separator logic or the pattern. Cutting the URL at `#` and giving each piece a path and a list of pairs solves them together, so I add a small private `UrlSegment` for that. I do not use `java.net.URI`, because it rejects strings that the present code accepts, for example ones with raw spaces, and a configured link should not start to throw.

The choice of segment comes in two steps. If any segment already has the parameter, I update it there, in every such segment, because the page query and a route query are read by different parties and today's code also updates both. Otherwise the parameter goes to the last segment after a `#` that is a route, or to the page itself if there is none. Within a segment the first match keeps its position and later matches are dropped, so the repeated example yields `/p?uid=5&a=2`, and `/p?` yields `/p?uid=5`.

The delicate part is telling a route from an anchor. I count a fragment as a route if it starts with `/` or `!/`, or if it contains a `?`. The last condition keeps today's result for something like `#tab?a=1`, which still becomes `#tab?a=1&uid=5`. A router that uses bare names such as `#home` cannot be distinguished from an anchor, so its parameter moves to the page query. I accept that, but it still has to be checked whether any configured link depends on that form.

Splitting at every `#`, not only the first, matters for a route followed by an anchor. In `/p#/r?a=1#sec` the segment `/r?a=1` is the last route, so the parameter joins its query and `#sec` stays at the end. If I split only once, replacing a final parameter in that route would swallow `#sec` as part of its value. Joining with `#` afterwards restores the marks, including an empty trailing one, so `/p#` becomes `/p?uid=5#`.

The signature of `appendQueryParam` stays, and so do the result for a null or blank receiver, the encoding through `urlEncode` and the case-insensitive comparison of names. The file's opening comment mentions setting query parameters, so `resolveRoute` probably relies on this function for some link types. The existing tests call it with `agent_card` and with a blank `cwx_kf_code` value, and neither case yields a URL. The comments about the fragment check and the regex group stop being true, so they are replaced.

Tests should pin the anchor case with and without an existing page query, both route prefixes, and a fragment with its own `?`. They should also cover the trailing `?` and `&`, a repeated parameter, a bare name, and a nested URL containing `?uid=` that must stay untouched. Setting two parameters in succession on `/p#top` is worth a case too: the second call must see the query that the first one created and give `/p?uid=5&lid=8#top`.

@@ -2,6 +2,7 @@
  * Turns a traffic-setting type and value into a route (agent card, URL to open, or none), builds
  * the QR popup state, and sets query parameters on URLs. resolveRoute returns null when zbid is
  * blank or a required value is missing, and NoRoute for unknown types.
+ * A query parameter is set where it will be read: ahead of a plain anchor, or inside a '#' route.
  */
 package com.norvovia.controller
 
@@ -14,6 +15,34 @@
     object AgentCardRoute : RoutingResult()
     data class Navigate(val url: String) : RoutingResult()
     object NoRoute : RoutingResult()
+  }
+
+  /**
+   * One piece of a URL cut at its '#' marks: a path and the parameters behind its first '?'.
+   */
+  private class UrlSegment(val text: String) {
+    private val path = text.substringBefore('?')
+    private val pairs = text.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    // Tells a client-side route ("/chat", "!/chat", "tab?a=1") from a plain anchor ("top").
+    val isRoute: Boolean
+      get() = text.startsWith("/") || text.startsWith("!/") || text.contains('?')
+
+    fun hasParam(name: String): Boolean = pairs.any { it.isNamed(name) }
+
+    // The first match keeps its position and later ones are dropped; a new pair goes last.
+    fun withParam(name: String, pair: String): UrlSegment {
+      val first = pairs.indexOfFirst { it.isNamed(name) }
+      val updated = if (first < 0) {
+        pairs + pair
+      } else {
+        pairs.take(first) + pair + pairs.drop(first + 1).filterNot { it.isNamed(name) }
+      }
+      return UrlSegment("$path?${updated.joinToString("&")}")
+    }
+
+    private fun String.isNamed(name: String): Boolean =
+      this.substringBefore('=').equals(name, ignoreCase = true)
   }
 
   /**
@@ -62,21 +91,19 @@
     }
   }
 
-  // Replaces an existing query parameter or appends it; a '?' after '#' counts as an existing query.
+  // Replaces a query parameter in every query that has it, ignoring case. Otherwise adds it to the
+  // last '#' route, or to the page's own query when the URL has no such route.
   fun String?.appendQueryParam(arg: String, value: String): String {
     if (this.isNullOrBlank()) return this.orEmpty()
     val encodedArg = urlEncode(arg)
     val encodedValue = urlEncode(value)
     val newQueryPart = "$encodedArg=$encodedValue"
-    // Group 1 keeps the preceding '?' or '&'; matching ignores case and replaces every occurrence.
-    val argPattern = Regex("([?&])${Regex.escape(encodedArg)}=([^&#]*)", RegexOption.IGNORE_CASE)
-    return if (argPattern.containsMatchIn(this)) {
-      argPattern.replace(this) { matchResult -> "${matchResult.groupValues[1]}$newQueryPart" }
-    } else {
-      // With no '#', the whole string is checked, so "a?b=1" gets '&'.
-      val hasQueryInFragment = this.substringAfter('#', this).contains('?')
-      val separator = if (hasQueryInFragment) '&' else '?'
-      "$this$separator$newQueryPart"
+    val segments = this.split('#').map { UrlSegment(it) }
+    val targets = segments.filter { it.hasParam(encodedArg) }.ifEmpty {
+      listOf(segments.drop(1).lastOrNull { it.isRoute } ?: segments.first())
+    }
+    return segments.joinToString("#") { segment ->
+      if (segment in targets) segment.withParam(encodedArg, newQueryPart).text else segment.text
     }
   }
 }
